When a report channel has any adapters, a report whose name has no adapter of its own and no "*" fallback is silently dropped. Some channels only want to rewrite a few reports and deliver the rest untouched. They should be able to declare this in their inflated configuration with a passUnmatched attribute, without having to write an identity "*" adapter.

Today `report` has two routes. With no adapters, every report goes straight to `onReport2`. As soon as one adapter is registered, `findAdapter` picks the adapter for the exact name or the "*" one. If both are missing it returns null, and the report disappears without a trace. So a channel that only wants to reshape its "screen" reports has to choose. It can lose everything else, or it can supply a "*" adapter whose only job is to return its input. That is awkward to configure and easy to get wrong.

I want this to be a per-channel choice made at inflation time. The constructor already receives the `AttributeSet` and ignores it, so it is the natural place to read a boolean. I read it with `getAttributeBooleanValue(null, "passUnmatched", false)` and keep it in a final field, so the hot path only checks a field. I also guard against a null `attrs`, because a channel built in code rather than inflated may probably pass none. The default of false keeps today's dropping behaviour for every existing channel. I prefer this to changing `findAdapter`, which is protected and may be used by subclasses that expect null when there is no match.

The new branch runs only when `findAdapter` returns null, which means neither an exact nor a "*" adapter exists. When "*" is registered the option has no effect. An adapter that returns null from `adapt` still drops the report, because that is a deliberate decision by the adapter and not a gap in configuration. The comment in `report` describes dropping as unconditional, so it has to be rewritten to state the new rule. A test should pin down three cases: adapters {"screen"} with the option off and a report named "app", which gives no `onReport2` call; the same setup with the option on, which delivers the original "app" report; and an adapter returning null, which still drops the report with the option on.

As an example, take adapters {"screen"} and a report named "app". Under the present lines `findAdapter` yields null and nothing is delivered. With passUnmatched="true" the same report reaches `onReport2` unchanged. A report named "screen" is still adapted exactly as before in both cases.

@@ -24,9 +24,13 @@
     private volatile boolean mInitialized = false;
     private volatile boolean mIsLegal = false;
     private final Map<String, ReportAdapter> mAdapters = new HashMap<String, ReportAdapter>();
+    private final boolean mPassUnmatched;
 
     public AdaptableReportChannel(Context context, AttributeSet attrs) {
         mContext = context.getApplicationContext();
+        // passUnmatched="true" lets reports without a matching adapter through unchanged.
+        mPassUnmatched = (attrs != null)
+            && attrs.getAttributeBooleanValue(null, "passUnmatched", false);
     }
 
     @Override
@@ -59,7 +63,8 @@
         if (isAvailable()) {
             // With no adapters the report passes through unchanged. Once any adapter is
             // registered, a report whose name has neither its own adapter nor a "*" adapter is
-            // dropped, and so is one that the adapter turns into null.
+            // dropped, unless passUnmatched was set, in which case it passes through unchanged.
+            // A report that the adapter turns into null is always dropped.
             if (mAdapters.isEmpty()) {
                 onReport2(report);
             }
@@ -70,6 +75,9 @@
                     if (adapted != null) {
                         onReport2(adapted);
                     }
+                }
+                else if (mPassUnmatched) {
+                    onReport2(report);
                 }
             }
         }
